The approval list adapter on the "my applications" screen does not keep its own data. After a refresh it holds on to the list the caller handed in. A later refresh empties that list, and loading more pages appends to it behind the caller's back. Passing a fixed-size or read-only list makes the next refresh or page load crash. Passing the adapter's own list back in blanks the screen. Entries supplied through the constructor also skip the audio and picture preparation that refreshed entries get. The adapter should show copies of what it is given, all prepared the same way, and leave callers' lists untouched.

Today the adapter's field mList starts out as whatever list the constructor receives. setmList first runs createAudioAndPicture on each incoming entry. It then calls clear() on the list it currently holds and finally assigns the incoming list to the field. addmList prepares the incoming entries and calls addAll on whatever the field points at. So after the first setmList the adapter is no longer working on a list of its own. It is working on the caller's list.

That aliasing causes several separate failures. Suppose a caller does setmList(A) and later setmList(B). The second call runs this.mList.clear() on A, so the caller's list A is suddenly empty even though the caller never asked for that. Suppose instead a caller does setmList(A) and then addmList(B). The entries of B are appended to A itself. The fragment refreshes with setmList(list) and pages with addmList(list), so this is exactly the pattern the program uses. Whether the fragment keeps those lists around afterwards is something I would still have to check, but the adapter should not depend on it either way.

The second failure is a crash. Take setmList(Arrays.asList(a, b)) followed by setmList(Arrays.asList(c)). The first call stores the fixed-size list. The second call then calls clear() on a two-element Arrays.asList list, which throws UnsupportedOperationException. The same happens after setmList(Collections.emptyList()) followed by any addmList with entries, because addAll on that list is unsupported. Nothing in the signature warns a caller that the list they pass must stay mutable forever.

The third failure is self-destruction. A caller might hand the adapter its own list back, for example setmList(adapter.getmList()) to force a re-preparation. In that case the clear() runs on that very list before the assignment. The field ends up pointing at the same, now empty, list, and the screen goes blank.

The fourth gap is in the constructor. It stores the given list without running createAudioAndPicture on its entries. setmList and addmList both prepare what they receive, so an entry supplied at construction time would be drawn without its audio and picture lists set up. getView would then most likely hide the voice label and the grid for it. The fragment currently passes a fresh empty ArrayList, so this does not show up today. It is still an inconsistency in the adapter's own contract.

The cause behind all four is the same: the adapter does not own its backing list. My fix makes the field final and initialises it to a new ArrayList that belongs to the adapter. The constructor, setmList and addmList then only ever copy entries into or out of that list. They never keep a reference to a list supplied from outside.

I considered two cheaper variants and rejected both. The first is simply dropping the clear() call in setmList. That stops A from being emptied, but the adapter would still adopt the caller's list, so addmList would still append into it and still crash on unmodifiable lists. The second is copying in setmList but not in the constructor. That leaves the initial list aliased until the first refresh, and entries given at construction would remain unprepared. Copying everywhere is the only version in which the adapter's behaviour does not depend on what kind of list the caller uses.

To avoid writing the preparation loop three times, I put it in a private helper. The helper takes a snapshot of the source list in a new ArrayList, runs createAudioAndPicture on every entry of the snapshot in order, and returns it. Taking the snapshot before touching the backing list is what makes setmList(getmList()) safe. setmList builds the prepared snapshot first, then clears the backing list and adds the snapshot. The order of preparation relative to clearing is the same as before: entries are prepared, then the old content goes.

For addmList, the helper's snapshot keeps the existing semantics. Calling addmList(getmList()) previously doubled the list, because ArrayList.addAll copies its argument before appending, and it still doubles it. The null case stays as documented: a null argument changes nothing but notifyDataSetChanged still runs, for both setmList and addmList. I keep the remark that addmList notifies on null unlike the left adapter, because that is unchanged.

The constructor now copies and prepares a non-null argument. A null argument leaves the backing list empty. Previously a null argument left the field null, which getCount tolerated with its null check, while setmList would then have failed on clear(). Since the field is now final and always set, the null check in getCount can never be true. I reduce getCount to returning the size, so the code does not suggest a state that cannot occur.

getmList keeps its name and return type. The fragment reads adapter.getmList().get(position).getApprovalId() from it, and that still works. The returned list is the one the rows are drawn from, so a position from the list view still maps to the entry on screen. What changes is that this list is now the adapter's own rather than the one the caller passed. For the fragment that is invisible, because it constructs the adapter with a new empty ArrayList and only reads by position. I document getmList as returning the adapter's own list in display order, and say that changes should go through setmList and addmList.

getView is untouched: status labels, the image, the picture grid and the voice label are drawn exactly as before. The header comment at the top of the class needs correcting. It currently says that entries pass through createAudioAndPicture in setmList and addmList, and after this change the constructor prepares them too. It should also state that the adapter keeps copies. The javadoc of setmList needs rewriting as well, since "clears the current list, then points at the new one" will no longer be true.

Two examples show the difference. With setmList(Arrays.asList(a, b)) then setmList(Arrays.asList(c)), the present code throws UnsupportedOperationException on the second call. The new code shows only c and never touches either caller list. With setmList(list1) then addmList(list2), where list1 holds two entries and list2 holds one, the present code leaves list1 holding three entries. The new code leaves list1 at two entries, and the adapter's own list holds three.

A test should pin down these behaviours. A list passed to setmList keeps its size after a second setmList and after an addmList. Fixed-size and empty immutable lists are accepted by both methods. setmList(getmList()) keeps the count unchanged rather than dropping it to zero. Entries passed to the constructor have had createAudioAndPicture called on them. Null arguments still leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows approval entries in the listview_shenpi_2 layout with the same fields as
- * the left list. Entries pass through createAudioAndPicture in setmList and addmList before
- * display. Status is shown as a colored label with no click callback.
+ * the left list. The adapter keeps its own copy of the entries: the constructor, setmList and
+ * addmList copy what they are given, and every copied entry passes through createAudioAndPicture
+ * before display. Status is shown as a colored label with no click callback.
  */
 package com.evlavik.pharmacy.home_manage.shenpi;
 
@@ -22,51 +23,72 @@
 import com.evlavik.pharmacy.home_manage.GridAdapter;
 import com.evlavik.pharmacy.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalRightAdapter extends BaseAdapter {
     private Context mContext;
 
-    private List<ApprovalListResponseParam> mList;
+    /** Backing list owned by this adapter; it is never replaced and never shared with callers. */
+    private final List<ApprovalListResponseParam> mList = new ArrayList<ApprovalListResponseParam>();
 
+    /**
+     * Copies and prepares the given entries. The given list itself is not kept; null shows nothing.
+     */
     public ApprovalRightAdapter(Context mContext, List<ApprovalListResponseParam> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        if(mList!=null){
+            this.mList.addAll(prepare(mList));
+        }
     }
+    /**
+     * Returns the adapter's own list in display order, so a position from the list view maps to
+     * the entry shown there. Change the data through setmList and addmList.
+     */
     public List<ApprovalListResponseParam> getmList() {
         return mList;
     }
 
     /**
-     * Prepares each entry, clears the current list, then points at the new one. A null argument
-     * keeps the current data but still notifies.
+     * Replaces the shown entries with prepared copies of the given ones. The given list is only
+     * read: it is neither kept nor cleared later, so it may be unmodifiable, reused by the caller,
+     * or even the list returned by getmList. A null argument keeps the current data but still
+     * notifies.
      */
     public void setmList(List<ApprovalListResponseParam> mList) {
         if(mList!=null){
-            for(ApprovalListResponseParam param:mList){
-                param.createAudioAndPicture();
-            }
+            List<ApprovalListResponseParam> prepared = prepare(mList);
             this.mList.clear();
-            this.mList = mList;
+            this.mList.addAll(prepared);
         }
         notifyDataSetChanged();
     }
     /**
-     * Appends prepared entries. Unlike the left adapter, it notifies even when the argument is
-     * null.
+     * Appends prepared entries from the given list without keeping the list. Unlike the left
+     * adapter, it notifies even when the argument is null.
      */
     public void addmList(List<ApprovalListResponseParam> mList) {
         if(mList!=null){
-            for(ApprovalListResponseParam param:mList){
-                param.createAudioAndPicture();
-            }
-            this.mList.addAll(mList);
+            this.mList.addAll(prepare(mList));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Runs createAudioAndPicture on every entry of the given list and returns them in a new list,
+     * in the same order. Taking the snapshot first keeps the result correct when the argument is
+     * this adapter's own list.
+     */
+    private List<ApprovalListResponseParam> prepare(List<ApprovalListResponseParam> source) {
+        List<ApprovalListResponseParam> prepared = new ArrayList<ApprovalListResponseParam>(source);
+        for(ApprovalListResponseParam param:prepared){
+            param.createAudioAndPicture();
+        }
+        return prepared;
+    }
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
